The money tests can only create paid top-ups of 1 yuan each. The gift test therefore always tops up exactly the gift's cost and ends at a balance of 0. Nothing checks that a gift takes only its own price from a larger balance and leaves the rest. Nothing checks that a paid top-up of another size shows up with the right total in the spending history.

The test helper should be able to make paid top-ups of any whole-yuan size, and existing calls should behave as before. A new case should cover a gift paid out of a larger top-up.

Today paidTopUps(count) sends count requests to /accounts/alipay4client with the amount fixed at 1. It then pays every order the logged-in user has at the server. Every paid top-up a test can arrange is therefore 100 coins, and the only way to get more money is to make more orders.

That fixed size is why giveAGiftNeedsLoginAndEnoughBalance ends exactly at 0. It calls paidTopUps(1), and its own comment says one 100-coin top-up is exactly the gift's cost. That case pins down "not enough" and "just enough". It does not pin down the more ordinary case where the balance is larger than the gift. In that case a wrong deduction, such as the whole balance or the price twice, would show up as a wrong remainder. With a balance of exactly 100 and a gift of 100, a screen that emptied the account would pass as well.

I want paidTopUps to take the top-up size in yuan. Existing callers must not change, so paidTopUps(int count) stays and delegates to a new paidTopUps(int count, int yuan) with yuan 1. The new overload builds the request as "/accounts/alipay4client?amount=" + yuan. The pay-everything loop stays as it is.

Another option is to keep the helper and call paidTopUps(3) for 300 coins. That gives three separate orders, though, and a "+300" spending total would then prove only that three 1-yuan top-ups are summed. The spending test already shows that summing with 11 × 100. A single 3-yuan order also checks that the amount itself is carried through as yuan × 100.

The new test, aGiftFromALargerTopUpLeavesTheRest, follows the flow of the existing gift test, because that is the only gift path the file shows working. It starts logged out on MoreActivity for book 2 and clicks btn_donate_1. It takes the login intent, registers, and feeds back result code 1 with dType 26. The one difference is that paidTopUps(1, 3) runs before the result is fed back. The test asserts 300 at the server before the gift and passes 300 as the "money" extra, so the faked login result matches the real balance. After btn_1 and btn_do_donate it expects "打赏成功" and a server balance of 200.

The new case then opens DealCheckActivity. It expects two spending rows, as the existing gift test does, with the top-ups in row 0, which must read "充值" and "+300". The existing test places the gift at position 1, so the top-up row should be at 0 here too. That ordering is probably fixed by the server's grouping, and the new case leans on it just as the old one does.

Example values: under the present lines, paidTopUps(1) on a new account makes one order with amount=1 and a balance of 100. A gift then leaves 0. Under the new lines paidTopUps(1) still gives 100, and paidTopUps(11) still gives 1100 as the spending test expects. paidTopUps(1, 3) gives one order of 300 coins, and the same gift leaves 200. One edge case is mixing sizes in one test. The loop pays every order the user has, so an earlier unpaid order of another size would also be paid. The helper comment already warns about that, and I extend it with a 3-yuan example.

The class header says tests mark orders paid with paidTopUps. I add that the size is 1 yuan per order unless another whole-yuan size is given, so the header stays accurate. No existing assertion is loosened, and the 1-yuan default keeps every current test's numbers the same.

@@ -3,7 +3,8 @@
  * top-up order list, spending totals and per-type detail with date checks, the two-tab statement
  * screen, and the gift, vote and monthly-ticket buttons on a book's MoreActivity. Most tests
  * register a fresh account, so orders and balances start at zero. They create orders through call
- * and, where paid money is needed, mark the orders paid at the server with paidTopUps. Lists are
+ * and, where paid money is needed, mark the orders paid at the server with paidTopUps, 1 yuan per
+ * order unless another whole-yuan size is given. Lists are
  * checked with rows, which counts adapter items minus header and footer views. Paging is driven by
  * clicking the load-more footer or by scrolling, with Thread.sleep moving the wall clock where the
  * app's double-click guard reads it.
@@ -79,11 +80,16 @@
 
     /** count paid top-ups of 1 yuan (100 coins) each, made as the logged-in user. */
     private static void paidTopUps(int count) throws Exception {
-        // Each request creates one unpaid 1-yuan order; the loop below then pays every order the
-        // user has, including any made earlier in the test, e.g. paidTopUps(11) on a new account
-        // gives 1100 coins.
+        paidTopUps(count, 1);
+    }
+
+    /** count paid top-ups of yuan yuan (yuan × 100 coins) each, made as the logged-in user. */
+    private static void paidTopUps(int count, int yuan) throws Exception {
+        // Each request creates one unpaid order of the given size; the loop below then pays every
+        // order the user has, including any made earlier in the test, e.g. paidTopUps(11) on a new
+        // account gives 1100 coins and paidTopUps(1, 3) gives 300.
         for (int i = 0; i < count; i++) {
-            call("/accounts/alipay4client?amount=1", params());
+            call("/accounts/alipay4client?amount=" + yuan, params());
         }
         for (String id : server.orderIds(userId())) {
             server.payOrder(id);
@@ -331,6 +337,36 @@
     }
 
     @Test
+    public void aGiftFromALargerTopUpLeavesTheRest() throws Exception {
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, new Intent().putExtra("bookId", 2)).setup().get();
+        assertTrue(AppTestSupport.waitFor(() -> more.findViewById(R.id.loading_layout).getVisibility() != View.VISIBLE));
+        more.findViewById(R.id.btn_donate_1).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent login = shadowOf(more).getNextStartedActivityForResult().intent;
+
+        AccountTestSupport.registerNew(server);
+        // A single paid 3-yuan top-up gives 300 coins, more than the 100-coin gift.
+        paidTopUps(1, 3);
+        assertEquals(300, server.balance(userId()));
+        shadowOf(more).receiveResult(login, 1, new Intent().putExtra("money", 300).putExtra("dType", 26));
+        assertTrue(AppTestSupport.waitFor(() -> more.getSupportFragmentManager().findFragmentByTag("add") != null));
+        View dialog = ((DialogFragment) more.getSupportFragmentManager().findFragmentByTag("add")).getView();
+        dialog.findViewById(R.id.btn_1).performClick();
+        dialog.findViewById(R.id.btn_do_donate).performClick();
+        assertTrue(toastSays("打赏成功"));
+        // Only the gift's price is taken, so 200 of the 300 coins are left.
+        assertEquals(200, server.balance(userId()));
+
+        // The spending history shows the one 3-yuan top-up as +300 at position 0, before the gift.
+        DealCheckActivity deal = Robolectric.buildActivity(DealCheckActivity.class).setup().get();
+        ListView spending = (ListView) deal.findViewById(R.id.listview);
+        assertTrue(rows(spending, 2));
+        View topUps = spending.getAdapter().getView(0, null, spending);
+        assertEquals("充值", text(topUps, R.id.type));
+        assertEquals("+300", text(topUps, R.id.count));
+    }
+
+    @Test
     public void voteAndGiveAMonthlyTicket() throws Exception {
         AccountTestSupport.loginAs("reader@example.com", "secret1");
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class, new Intent().putExtra("bookId", 3)).setup().get();
